RenameSectionDialog spells each of its argument keys out once where the arguments are stored and again where they are read. A typo on either side compiles and silently loses a value. Each key should be defined only once, with dialog behaviour and key values unchanged.

The create factory writes five entries into the fragment's arguments under string literals, and the reading code repeats the same five literals. onConfirmClicked reads the entity id, adapter position and request key, while the code that fills the view reads the label and the prefilled value. Nothing ties the two sides together, so the compiler cannot notice when they drift apart. Most of the resulting failures would be quiet: getLong and getInt return 0 for a missing key, a missing label gives a null text, and a missing prefilled value is simply skipped. Only the request key fails loudly, through the !! operator.

I define each key once as a private const val in the companion object, because create already lives there and the enclosing class can read the companion's private members. Typed accessor properties would also hide the keys, but they add more code than five plain reads deserve. The constants keep exactly the strings used today, so arguments saved before an app update can still be read after it. The comment about request_key_extra stays true for the same reason.

I leave user_input_result, entity_id_result and position_result as literals. They name the outgoing result, each occurs once in the bundle built here, and the listeners probably look them up by those strings. SectionsFragment calls RenameSectionDialog.create, whose signature and return type do not change, so it needs no adjustment.

Take create(42L, "Section", 3, "rename", "Inbox"). Today, confirming sends a result under "rename" with entity_id_result 42 and position_result 3, and the new lines send the same. If someone misspells "entity_id_extra" in the getLong call today, the code compiles and entity_id_result becomes 0. With ENTITY_ID_EXTRA, a misspelled name does not compile. A test should create the dialog with non-zero values, confirm it, and check the id, the position and the request key. It should also check that the label and the prefilled text appear, and that a blank prefilled value such as " " still leaves the input alone.

@@ -29,11 +29,11 @@
         val arguments = dialog.requireArguments()
         val result = bundleOf(
                 "user_input_result" to input.text?.toString(),
-                "entity_id_result" to arguments.getLong("entity_id_extra"),
-                "position_result" to arguments.getInt("adapter_position_extra"),
+                "entity_id_result" to arguments.getLong(ENTITY_ID_EXTRA),
+                "position_result" to arguments.getInt(ADAPTER_POSITION_EXTRA),
         )
         // The !! throws if request_key_extra is missing, which create never leaves unset.
-        dialog.setFragmentResult(arguments.getString("request_key_extra")!!, result)
+        dialog.setFragmentResult(arguments.getString(REQUEST_KEY_EXTRA)!!, result)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -43,9 +43,9 @@
         val view = requireActivity().layoutInflater.inflate(R.layout.textinput_dialog, null, false)
         val sectionName: TextView = view.findViewById(R.id.section_name)
         val input: EditText = view.findViewById(R.id.input)
-        sectionName.text = arguments?.getString("label_extra")
+        sectionName.text = arguments?.getString(LABEL_EXTRA)
         // A null or blank prefilled value leaves the input as the layout defines it.
-        arguments?.getString("prefilled_value_extra")?.takeUnless { it.isBlank() }?.let { input.setText(it) }
+        arguments?.getString(PREFILLED_VALUE_EXTRA)?.takeUnless { it.isBlank() }?.let { input.setText(it) }
         return builder.setView(view)
             .setPositiveButton(android.R.string.ok) { dialogInterface, i -> onConfirmClicked(this@RenameSectionDialog, input, dialogInterface, i) }
             .setNegativeButton(R.string.cancel, null)
@@ -53,17 +53,23 @@
     }
 
     companion object RenameSectionDialogFactory {
+        private const val ENTITY_ID_EXTRA = "entity_id_extra"
+        private const val LABEL_EXTRA = "label_extra"
+        private const val ADAPTER_POSITION_EXTRA = "adapter_position_extra"
+        private const val REQUEST_KEY_EXTRA = "request_key_extra"
+        private const val PREFILLED_VALUE_EXTRA = "prefilled_value_extra"
+
         /**
          * entityId and adapterPosition are not shown; they are only echoed back in the result.
          */
         fun create(entityId: Long, label: String, adapterPosition: Int, requestKey: String, prefilledValue: String?): RenameSectionDialog {
             return RenameSectionDialog().apply {
                 arguments = bundleOf(
-                    "entity_id_extra" to entityId,
-                    "label_extra" to label,
-                    "adapter_position_extra" to adapterPosition,
-                    "request_key_extra" to requestKey,
-                    "prefilled_value_extra" to prefilledValue,
+                    ENTITY_ID_EXTRA to entityId,
+                    LABEL_EXTRA to label,
+                    ADAPTER_POSITION_EXTRA to adapterPosition,
+                    REQUEST_KEY_EXTRA to requestKey,
+                    PREFILLED_VALUE_EXTRA to prefilledValue,
                 )
             }
         }
